The option-merging helpers in OptionsConfig are hard to follow and easy to misuse. mergeConfigs passes its configs to mergeOption in swapped order, so mergeOption's parameter called base actually holds the override config. A block comment exists only to warn about this. The half-by-half merging of the combined selector pair is buried in a nested ternary with opaque local names. It cannot be used or tested apart from inserting into a mutable config.

The merge logic should read correctly on its own terms and behave exactly as it does today. The selector-pair combination rule should be usable and testable by itself.

Today mergeConfigs copies its second argument, override, into a MutableConfig. It then walks every option listed by its first argument, base, and calls mergeOption(mutableConfig, override, base, configOption). Inside mergeOption the parameters are declared as (mutableConfig, base, o, configOption). The config named base there is really the override config, and the config being iterated arrives under the one-letter name o. Nothing about this is broken, but the names point the wrong way. The code needs a comment at the call site to explain the swap, and one inside mergeOption that talks about "o" and "the other config". Anyone changing the merge later has to re-derive which config wins.

The combined selector branch makes this worse. The two pairs are held in locals called videoCaptureOptions and videoCaptureOptions2, and the first one is reassigned to hold the result. The combination rule is an if/else around a ternary that builds a new SelectorPair from two more ternaries. The rule itself is simple. If the source pair is null, the fallback pair is used as is. If the fallback pair is null, the source pair is used as is. Otherwise each half comes from the source when it is non-null and from the fallback when it is not. That rule is a pure function of two pairs. Yet it can only be reached by building configs and inspecting what lands in the MutableConfig.

I want to rename mergeOption's parameters to target, fallback, source and option, so the signature says what each argument is for. With those names the existing call mergeOption(mutableConfig, override, base, configOption) reads correctly: override is the fallback and the iterated base is the source. The explanatory comment at the call site then becomes a short statement of roles instead of a warning. Parameter names are not part of Java's binary or source compatibility for callers, and the method name and parameter types stay the same. Any other code that calls mergeOption keeps compiling and gets the same behaviour.

I also want to pull the pair combination into its own static method on the interface, combineSelectorPairs(preferred, fallback), returning a SelectorPair. I considered keeping it inline and only renaming locals. That would still leave the rule untestable on its own and still tangled with insertion. A private interface method would hide it, but the file only uses static interface methods, and private ones need a newer language level than I want to assume. So a plain static method it is. It keeps the exact same expressions for the halves, preferred.first != null ? preferred.first : fallback.first and the same for second, passed straight into the SelectorPair constructor. The field types are never restated, so whatever types first and second have today still flow through unchanged.

One behaviour to preserve is that when both pairs are non-null, the old code always built a new SelectorPair, even if the source pair already had both halves. The helper keeps that. It returns the preferred instance unchanged only when fallback is null, and the fallback instance only when preferred is null. When both are null it returns null, matching the old path where videoCaptureOptions was null and videoCaptureOptions2 was null too.

In mergeOption I read the priority from source once, before branching, and use it in both branches. In the else branch this is exactly what happened before: getOptionPriority was evaluated as the second argument and retrieveOptionValue as the third, in that order. In the combined branch the priority used to be read after the two retrieveOption calls. The store is read-only, so reading it earlier changes nothing observable. The value inserted and the priority it is inserted with are the same in every case.

Two examples. Suppose the iterated config holds the combined selector as (A, null) and the override holds (null, B). Today videoCaptureOptions is (A, null) and videoCaptureOptions2 is (null, B). Both are non-null, so a new pair (A, B) is inserted with the iterated config's priority. Under the new lines, sourcePair is (A, null) and fallbackPair is (null, B), and combineSelectorPairs returns a new (A, B), inserted with the same priority. Now suppose the iterated config lists the option but retrieveOption gives null, and the override is null. Today videoCaptureOptions2 is null because base == null, so null is inserted. Under the new lines fallback == null gives a null fallbackPair, the helper returns null, and null is inserted.

Nothing outside mergeConfigs and mergeOption needs to change. The interface's abstract methods are untouched, so implementations and the code that calls containsOption, retrieveOption and retrieveOptionValue on configs keep working. The header comment still describes mergeConfigs correctly. I extend it with one sentence on the roles mergeOption's arguments play, and I reword the comment inside mergeOption to use source and fallback instead of o and "the other".

A test should pin the helper directly. Both null gives null. A preferred pair with a null fallback comes back as the same instance. A null preferred comes back as the fallback instance. (A, null) with (null, B) gives (A, B). (A, C) with (null, B) gives a new pair (A, C) rather than the preferred instance. A second test should call mergeConfigs with two configs that both carry the combined selector at known priorities. It should check that the merged value and its priority come out as above, which guards the argument order at the call site now that the names carry the meaning.

I keep mergeConfigs' own parameter names base and override. Renaming them would mean asserting which one semantically wins under MutableConfig's priority handling, which lives elsewhere and is beyond this change.

@@ -2,6 +2,8 @@
  * Read-only option store with a static helper that merges two stores into a new immutable one.
  * mergeConfigs starts from a mutable copy of its second argument. It then inserts every option
  * listed by its first argument through mergeOption, using that first argument's priority.
+ * mergeOption receives the target config, the fallback config and the source config being
+ * iterated, in that order.
  */
 package unnamed;
 
@@ -26,9 +28,8 @@
 
             if (base != null) {
                 for (ConfigOption configOption : (Set<ConfigOption>) base.listOptions()) {
-                    // Arguments are passed as (override, base), so inside mergeOption the
-                    // parameter named base is the override config and o is the config being
-                    // iterated.
+                    // The override config acts as the fallback and the iterated base config
+                    // is the source whose options and priorities are inserted.
                     mergeOption(mutableConfig, override, base, configOption);
                 }
             }
@@ -37,36 +38,41 @@
         }
     }
 
-    static void mergeOption(MutableConfig mutableConfig,
-            OptionsConfig base,
-            OptionsConfig o,
-            ConfigOption configOption) {
-        // The combined selector pair is merged half by half: a non-null half from o is kept,
-        // otherwise the other config's half is used. For example, (A, null) from o and (null, B)
-        // from the other gives (A, B). If o has no pair, the other's pair is used unchanged.
-        if (Objects.equals(configOption, OutputOptions.COMBINED_SELECTOR)) {
-            SelectorPair videoCaptureOptions = (SelectorPair) o.retrieveOption(
-                    configOption,
+    static void mergeOption(MutableConfig target,
+            OptionsConfig fallback,
+            OptionsConfig source,
+            ConfigOption option) {
+        Config$OptionPriority priority = source.getOptionPriority(option);
+        // The combined selector pair is merged half by half through combineSelectorPairs, with
+        // the source pair preferred over the fallback pair. Every other option is copied from
+        // the source as is.
+        if (Objects.equals(option, OutputOptions.COMBINED_SELECTOR)) {
+            SelectorPair sourcePair = (SelectorPair) source.retrieveOption(
+                    option,
                     null);
-            SelectorPair videoCaptureOptions2 = base == null ? null :
-                    (SelectorPair) base.retrieveOption(
-                            configOption,
+            SelectorPair fallbackPair = fallback == null ? null :
+                    (SelectorPair) fallback.retrieveOption(
+                            option,
                             null);
-            Config$OptionPriority priority = o.getOptionPriority(configOption);
-            if (videoCaptureOptions != null) {
-                videoCaptureOptions = videoCaptureOptions2 != null ?
-                        new SelectorPair(videoCaptureOptions.first != null ? videoCaptureOptions.first : videoCaptureOptions2.first,
-                                videoCaptureOptions.second != null ? videoCaptureOptions.second : videoCaptureOptions2.second)
-                        : videoCaptureOptions;
-            } else {
-                videoCaptureOptions = videoCaptureOptions2;
-            }
+            target.insertOption(option, priority, combineSelectorPairs(sourcePair, fallbackPair));
+        } else {
+            target.insertOption(option, priority, source.retrieveOptionValue(option));
+        }
+    }
 
-            mutableConfig.insertOption(configOption, priority, videoCaptureOptions);
-        } else {
-            mutableConfig.insertOption(configOption, o.getOptionPriority(configOption),
-                    o.retrieveOptionValue(configOption));
+    static SelectorPair combineSelectorPairs(SelectorPair preferred,
+            SelectorPair fallback) {
+        // A non-null half from preferred is kept, otherwise the fallback's half is used. For
+        // example, (A, null) preferred and (null, B) fallback gives (A, B). If either pair is
+        // null, the other is returned unchanged.
+        if (preferred == null) {
+            return fallback;
         }
+        if (fallback == null) {
+            return preferred;
+        }
+        return new SelectorPair(preferred.first != null ? preferred.first : fallback.first,
+                preferred.second != null ? preferred.second : fallback.second);
     }
 
     Object retrieveOption(
